The fallback values for a camera are hard to take in at a glance. Some are given where the field is declared, while the video channel and the Ethernet interface only get theirs further down. The container ID fallback is a long decimal number that needs a comment to decode it. The notes that matter to callers, such as the host IP and mask being null without a schema default, or the video channel being text, sit on private members. Each fallback should be readable in one spot, and those notes should be on the accessors. No value or access level may change.

The class holds fallback values, so the first question anyone brings to it is what a fresh instance contains. Today the answer is split. `active`, `adminPass` and `containerID` get their values at the declaration, but `videoChannel` and `ethernetInterface` are declared bare and only receive "1" and `EthernetInterface.ETH1` in the constructor. Someone scanning the declarations sees `private String videoChannel;` next to `hostIp` and `hostMask`, and could easily conclude that it starts as null the way those two do.

The constructor has no other work. It takes no arguments, and its body is one comment and two constant assignments, neither of which depends on anything computed. Both values can sit on the declarations, and then the constructor has nothing left to do. A bare declaration then means one thing only: the field really starts as null, which is the case for `hostIp` and `hostMask`.

Dropping the constructor is safe for callers. The class is public and would declare no other constructor, so Java supplies a public one without arguments, and `new CameraDefaultConfig()` in the config file reader compiles as before. Timing does not shift in any way that matters either: field initialisers and the constructor body both run after the superclass constructor, so nothing can observe the two fields at an earlier or later stage than it could already.

The alternative is to go the other way and move every value into the constructor. That would also put them together, but it would need an assignment per field on top of the declaration, which is more text for the same information. Named constants for each fallback have the same drawback, since every value would be used exactly once. Initialisers are already the dominant style here, so I follow them.

The container ID is a smaller case of the same trouble. 4294967295L is correct but unreadable, and its comment spends half its length explaining that it is 2^32 - 1. Written as 0xFFFFFFFFL the value shows its own meaning: 32 bits, all set. The L suffix is essential. Without it the literal is an int equal to -1, which would widen to -1L in the field. With it the number is the same one as now. The remaining useful fact, why the type is long, concerns whoever receives the value, so it belongs on `getContainerID`.

The same reasoning applies to the other field comments. That the host IP and mask stay null without a schema default is something a caller has to handle, yet it is written on a private field, and attached to `hostIp` alone even though it speaks for `hostMask` too. The getters currently just say that they return the hostIp and the hostMask. I want each getter to state the null case itself. Likewise the remark that the video channel is text sits inside the constructor, while `getVideoChannel` has no documentation at all. I give it that sentence and put it ahead of its setter, so the explanation comes first. `setVideoChannel` stays package-private, and its note about that remains, with a parameter tag added.

For concrete values, take a fresh instance. Under the present lines `getVideoChannel()` gives "1", `getEthernetInterface()` gives `ETH1`, `getContainerID()` gives 4294967295 and `getHostIp()` gives null. Under the new lines all four results are identical. If the reader then calls `setVideoChannel("2")`, the getter gives "2" both ways, because the setter body is the same simple assignment.

A test should pin that fresh state: "1" for the channel, `ETH1` for the interface, null for host IP and host mask, and the container ID compared against the decimal 4294967295L rather than the hex form, so that a lost suffix or a missing digit fails. Creating the object through the constructor without arguments in that test also covers its availability. Nothing else has to change with this, since no signature is touched.

@@ -17,26 +17,13 @@
      */
     private String name = "Camera";
     private String ip = "192.168.0.233";
-    private String videoChannel;
+    private String videoChannel = "1";
     private boolean active = false;
     private String adminPass = "";
-    /**
-     * Equals 2^32 - 1, the largest unsigned 32-bit value, stored in a long because it exceeds
-     * Integer.MAX_VALUE.
-     */
-    private long containerID = 4294967295L;
-    /**
-     * Host IP and mask stay null unless the schema provides defaults for them.
-     */
+    private long containerID = 0xFFFFFFFFL;
     private String hostIp;
     private String hostMask;
-    private EthernetInterface ethernetInterface;
-
-    public CameraDefaultConfig() {
-        // Video channel is text, not a number, matching how it is read and written in the XML.
-        videoChannel = "1";
-        ethernetInterface = EthernetInterface.ETH1;
-    }
+    private EthernetInterface ethernetInterface = EthernetInterface.ETH1;
 
     /**
      * @return the name
@@ -95,7 +82,8 @@
     }
 
     /**
-     * @return the containerID
+     * @return the containerID, a long because its fallback, the largest unsigned 32-bit value,
+     *     exceeds Integer.MAX_VALUE
      */
     public long getContainerID() {
         return containerID;
@@ -109,7 +97,7 @@
     }
 
     /**
-     * @return the hostIp
+     * @return the hostIp, null unless the schema provides a default for it
      */
     public String getHostIp() {
         return hostIp;
@@ -123,7 +111,7 @@
     }
 
     /**
-     * @return the hostMask
+     * @return the hostMask, null unless the schema provides a default for it
      */
     public String getHostMask() {
         return hostMask;
@@ -137,15 +125,21 @@
     }
 
     /**
+     * @return the videoChannel, which is text, not a number, matching how it is read and written
+     *     in the XML
+     */
+    public String getVideoChannel() {
+        return videoChannel;
+    }
+
+    /**
      * Package-private, so only classes in this package such as the config file reader can change
      * the default video channel.
+     *
+     * @param videoChannel the videoChannel to set
      */
     void setVideoChannel(String videoChannel) {
         this.videoChannel = videoChannel;
-    }
-
-    public String getVideoChannel() {
-        return videoChannel;
     }
 
     /**
